All call screens share one event dispatcher, but a queued event carries only its code. A delayed event posted for one screen goes to whichever listener is registered when it fires, and a screen that releases late wipes the next screen's queued events and listener.

Let a caller say which listener an event is meant for, so that it is dropped if a different listener is registered by then. Let a caller also cancel or release only what belongs to its own listener. A null listener in these calls should do nothing. Existing calls must behave exactly as they do today.

The dispatcher serves one registered listener at a time, and an event is just an integer. Both posting methods use the empty-message calls of the Handler, so the queued Message has its what field set and nothing else. When it comes out of the queue, handleMessage checks only that some listener exists and then switches on the code. Nothing in the message says who the event was scheduled for, so the receiver is decided at delivery time and not at posting time.

That matters because the object is shared. The base call activity fetches it through getInstance, schedules code 501 with a delay of 10000 and code 502 with a delay of 1000, and calls release. More than one screen probably passes through the same instance in a session, and when one activity replaces another, the old one is typically torn down after the new one has started. So two owners can overlap for a while on one queue and one listener field.

Take a screen A that posts 501 with a delay of 10000, and a screen B that registers its listener 4000 ms later. Under the present lines the message fires at 10000 with what equal to 501, the listener is not null, and the switch runs against B, which never asked for it. If A names itself as the target, the message carries A in obj. At delivery obj is not null and differs from the registered listener B, so handleMessage returns before the switch and B hears nothing.

The second case is the late release. B has registered and posted 502 with a delay of 1000, and then A calls release. Today removeCallbacksAndMessages(null) empties the whole queue and the listener becomes null, so B's 502 never arrives and neither does anything B posts afterwards until it registers again. With a release that takes A, only messages whose obj is A are removed. The listener field holds B, the comparison with A fails, and B stays registered with its 502 still pending.

Message.obj is the natural place for the target because the Handler API already works with it. obtainMessage(event, target) fills it, removeMessages(eventId, target) matches on code and object together, and removeCallbacksAndMessages(target) clears everything tagged with one object. All of them compare by reference, which is what I want for listeners, and the check in handleMessage does the same. I need no bookkeeping map, and no new import, since Lifecycle and Message are already in use here.

I considered stamping every event automatically with the listener registered at posting time. That would fix the first case without touching callers, but it would change what existing calls do: an event posted before registration, or one that today carries over to a new listener, would behave differently. Clearing the queue whenever the listener changes has the same flaw. Overloads that take the target leave each caller to opt in, and the existing signatures keep their bodies untouched.

Existing calls keep their result because sendEmptyMessage and sendEmptyMessageDelayed leave obj null, and the new condition acts only when obj is not null. cancelEvent with just a code still removes every message with that code, whether it has a target or not, because removeMessages without an object matches any object. release without an argument still passes null and wipes everything. Those remain the blunt tools, and the new forms are the narrow ones.

Null needs a deliberate answer, since for the Handler a null object means everything. If release passed a null target straight through, it would empty the whole queue, which is the opposite of a narrow release; cancelEvent would likewise remove the code for everyone, and a post would quietly become an untargeted event. I treat null as naming nobody in all four overloads, so each of them does nothing. One more limit deserves a comment: a targeted release cannot tell whose untargeted events are whose, so it leaves them queued. A screen that mixes both styles has to cancel those by code.

A target does not have to be registered when the event is posted. The comparison happens only at delivery, so a screen may schedule an event for its listener first and register it afterwards, as long as that is done before the delay runs out. If no listener is registered at that moment, the existing null check drops the event as it does now. The header comment describes what release does and how events are dropped, so it has to cover the new rule and tell the two kinds of release apart.

Tests should run on a controllable Looper and pin down a few things. A targeted event reaches its listener when that listener is registered, and reaches nobody after another one takes over. Cancelling 500 for A leaves a pending 500 for B alone, while cancelling 500 by code removes both. Releasing A while B is registered keeps B and its events, and releasing A while A is registered stops further delivery. Null targets leave queue and listener as they were, and an untargeted event still goes to whichever listener is current.

@@ -2,8 +2,10 @@
  * Runs call lifecycle events on a Handler so that one registered Lifecycle listener receives them
  * on the handler's thread, immediately or after a delay. Callers post integer event codes 500 to
  * 504, each mapped to a listener method; other codes, or any code while no listener is set, do
- * nothing. release clears queued events and the listener, so setListener is needed again before
- * events reach anyone.
+ * nothing. An event may also name a target listener, and is then dropped unless that listener is
+ * the registered one at delivery. release without an argument clears all queued events and the
+ * listener, so setListener is needed again before events reach anyone; release with a target
+ * clears only what belongs to that listener.
  */
 package com.prirerio.phone.enterprise.call;
 
@@ -43,6 +45,11 @@
                         return;
                     }
 
+                    // An event posted for one listener must not reach another that replaced it.
+                    if (message.obj != null && message.obj != listener) {
+                        return;
+                    }
+
                     switch (message.what) {
                         case 500:
                             listener.onCreate2();
@@ -79,12 +86,42 @@
         handler.sendEmptyMessage(event);
     }
 
+    /**
+     * Posts an event that only the given listener may receive. It is dropped if that listener is
+     * not the registered one at delivery. A null target posts nothing.
+     */
+    public void postEvent(int event, Lifecycle target) {
+        if (target != null) {
+            handler.sendMessage(handler.obtainMessage(event, target));
+        }
+    }
+
     public void postEventDelayed(int event, long delay) {
         handler.sendEmptyMessageDelayed(event, delay);
     }
 
+    /**
+     * Delayed form of posting to one listener. The target is compared with the registered listener
+     * when the delay has passed, not when the event is posted. A null target posts nothing.
+     */
+    public void postEventDelayed(int event, long delay, Lifecycle target) {
+        if (target != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(event, target), delay);
+        }
+    }
+
     public void cancelEvent(int eventId) {
         handler.removeMessages(eventId);
+    }
+
+    /**
+     * Cancels the event only where it was posted for the given listener. The same event posted for
+     * another listener, or without a target, stays queued. A null target cancels nothing.
+     */
+    public void cancelEvent(int eventId, Lifecycle target) {
+        if (target != null) {
+            handler.removeMessages(eventId, target);
+        }
     }
 
     /**
@@ -94,4 +131,21 @@
         handler.removeCallbacksAndMessages(null);
         listener = null;
     }
+
+    /**
+     * Removes the pending events posted for the given listener, and drops the listener if it is
+     * still the registered one. Events posted without a target stay queued. A null target is
+     * ignored.
+     */
+    public void release(Lifecycle target) {
+        // The handler would take a null token as a request to remove everything.
+        if (target == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(target);
+        if (listener == target) {
+            listener = null;
+        }
+    }
 }
